The app list has no way to narrow it down. On a device with many apps the user has to scroll through every category to find the one to lock, and the host screen cannot offer a search box because the adapter only ever shows the complete list. We want the host to pass the text typed by the user and have the list show just the apps whose names contain it, ignoring case. Clearing the text should bring back the full list with its titles and ads. Text typed while apps are still loading should be honoured once loading finishes.

Today the rows shown are whatever sits in `items`. That list starts empty in the constructor. `finishLoad` sets it from `loadedApps`, sorts it through `sortApps` and then inserts ad rows. Every position the adapter deals with indexes `items`, including `getAppAt`, the row click positions and the ad holders' store lookups. Nothing can replace `items` afterwards, so there is nowhere a host could plug in a search field.

The natural shape is to keep the complete, sorted list with its ads in a second field, `allItems`, and let `items` become either that list itself or a filtered view of it. Because every existing method already reads `items`, none of them needs to know about filtering. Positions handed to `OnItemClickListener` still index the visible rows, and `getAppAt` still returns the tapped entry. The new public method `filterApps(String)` is the single entry point for the host.

When a query is active I keep only app rows, using `isApp()`, and drop category titles and ads. A short list of matches with headings and ads mixed in would look odd. Dropping the titles matters for correctness as well: `selectCategory` and the holder's `onSelectAllClick` read the row at `position + 1` to find the category. If a title's apps were all filtered out, that row could be an app from another category, or there could be no next row at all. With no titles in the filtered list, no select-all button exists to be tapped.

Matching uses the same label the row displays, `getLabel(packageManager)`, already called that way in `onBindViewHolder`. I wrap it in `String.valueOf` so a null label never throws, then lower-case it with the default locale and look for the query with `contains`. The query is trimmed and lower-cased once when it is set. A null or blank query clears the filter, and I store that case as a null `filterQuery` so the check never depends on comparing against a literal. `getLabel` may do real work on the UI thread for each app on every keystroke. `AppEntry` probably caches the label it was built with, but that is worth checking if typing feels slow.

Loading is asynchronous, so the host may call `filterApps` before `finishLoad` runs. I set `allItems` to the same empty list as `items` in the constructor. A filter applied then produces an empty list, just like today. The query is kept in `filterQuery`. At the end of `finishLoad`, after the ads are in and before `listListener.onClicked()`, I store the finished list in `allItems` and reapply the filter. That way the listener still hears "ready" only when the rows it will see are final. If a query is active, `items` has just been replaced, so I notify the adapter. Without a query nothing visible changes compared with today, so I leave the notification to the one `sortApps` already sent.

With no query, `applyFilter` makes `items` the very same object as `allItems` rather than a copy. This keeps `sortApps` meaningful: it sorts `items`, and when no filter is active that is the full list, so a later clear of the search cannot bring back an older order. With a query active, `sortApps` sorts only the visible matches. Clearing the query then returns the full list in its own stored order, which is the order `finishLoad` produced. I accept that, because the full list is only ever sorted at load time.

An example under the current code: 40 loaded rows and three cached ads give 43 rows, with ads at 15, 25 and 35. The user has no way to see fewer. Under the new code, `filterApps("  Mes ")` becomes the query "mes". Suppose two apps are labelled "Messages" and "Messenger". The visible list is exactly those two app rows, in the order they hold in the full list, with no titles or ads, and `getItemCount` returns 2. A tap on the second row reports position 1, and `getAppAt(1)` returns the "Messenger" entry. A following `filterApps("")` or `filterApps(null)` makes `items` the 43-row list again, ads included.

Other cases. With `hideAds` set, the full list simply has no ads, and filtering behaves the same. A query that matches nothing gives zero rows, which the host can treat as "no results". A query of whitespace only counts as no query. The lock drawables are unaffected because they come from the `locked` flag on the shared `AppEntry` objects, and the filtered list holds those same objects. A lock toggled while filtering therefore shows correctly once the filter is cleared.

I add a `java.util.Locale` import for the case folding. I also correct the comment on `items`, which currently says it stays empty until `finishLoad` replaces it. `filterApps` calls `notifyDataSetChanged` itself so the host does not have to. I leave `updateSelectAll` alone, because no current path sets select-all to true, and tying it to searching would be a separate decision.

A test should pin down several things. Before loading, a query leaves the count at 0. After loading, a query that was set earlier leaves only matching app rows, and `onClicked` fires after that. Matching ignores case and surrounding spaces. Titles and ads never appear while a query is active. Clearing restores the exact full list including ads. Positions passed to `getAppAt` while filtered resolve to the displayed entries.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.vault.dialog.ActionCallback;
@@ -85,9 +86,19 @@
     private final LayoutInflater inflater;
     /**
      * Rows in display order: app entries, category titles and ads. It stays empty until finishLoad
-     * replaces it, and every position passed to this adapter indexes it.
+     * fills it, and every position passed to this adapter indexes it. While a search query is
+     * active it holds only the matching app rows.
      */
     private List<AppEntry> items;
+    /**
+     * Every row as finishLoad left it, sorted and with ads. With no query, items is this same
+     * list; with a query, items is a filtered list built from it.
+     */
+    private List<AppEntry> allItems;
+    /**
+     * Current search text, trimmed and lower-cased. Null means no filtering.
+     */
+    private String filterQuery;
     /**
      * Gets onToggled when select-all changes and onClicked once loading finishes. It may be null.
      */
@@ -106,6 +117,7 @@
         // before sortApps is not defined.
         loadedApps = new HashSet();
         items = new ArrayList();
+        allItems = items;
         // Loading starts at construction. getItemCount returns 0 until finishLoad replaces items.
         new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -290,6 +302,39 @@
         Collections.sort(items);
         notifyDataSetChanged();
         updateSelectAll(false);
+    }
+
+    /**
+     * Shows only the app rows whose label contains the query, ignoring case. Title and ad rows are
+     * hidden while a query is active. A null or blank query shows the full list again. A query set
+     * before loading finishes is applied once finishLoad has built the list.
+     *
+     * @param query text typed by the user, may be null
+     */
+    public void filterApps(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems for the current filterQuery.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        List<AppEntry> matches = new ArrayList<>();
+        for (AppEntry appEntry : allItems) {
+            if (!appEntry.isApp()) continue;
+            String label = String.valueOf(appEntry.getLabel(packageManager));
+            if (label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(appEntry);
+            }
+        }
+        items = matches;
     }
 
     /**
@@ -517,8 +562,15 @@
                         itemIndex += 10;
                     }
                 }
-                // onClicked tells the listener the list is ready. It is sent after sorting and
-                // after the ads are inserted.
+                // Keep the complete list and show the part matching any query typed while
+                // loading.
+                allItems = items;
+                applyFilter();
+                if (filterQuery != null) {
+                    notifyDataSetChanged();
+                }
+                // onClicked tells the listener the list is ready. It is sent after sorting,
+                // after the ads are inserted and after any search query is applied.
                 if (listListener != null) {
                     listListener.onClicked();
                 }
